The project list screen tells the user "服务器超时或连接失败！" for almost every problem, and for some problems it says nothing. An unsupported list type fires no request but still blames the server. An unreadable response either gives the timeout message or quietly redraws whatever list an earlier load left behind. A reply that the server marks as not successful leaves the screen unchanged with no feedback. Each failure should get its own message, stale results must never be shown again, and the per-type request selection should be kept in one place so new list types are easy to add.

The task picks one of five endpoints from `this.activity.type` using five separate `if` blocks. Each block builds the same URL prefix, adds its own action name, URL-encodes the same JSON payload and sets `this.activity.adapterType`. Type "1" and "2" use adapter type 2, "3" uses 5, "4" uses 6 and "5" uses 7. The only real differences between the blocks are the action name, the adapter number and a `Log.i` call that only type "3" makes. Everything else is copied, so adding a sixth list type means copying a sixth block.

The error handling is the larger problem. `requestProjectInfoList` collapses everything into a Boolean. A null response gives false. Any non-null response gives true, even when one of the three catch clauses fired. In `handleProjectInfoListResult`, false and "true but `ret` is null" both show the same timeout toast. "True with a `ret` whose `getRet()` is not success" shows nothing at all.

Take type "7". No block matches, nothing is fetched, `response` stays null and the method returns false. The user sees "服务器超时或连接失败！" although the network was never touched. Now take type "1" where the server answers with an HTML error page. `gson.fromJson` throws `JsonSyntaxException`, the catch prints the trace and returns true, and `this.activity.ret` keeps its previous value. On the first load that value is probably null, so the user again sees the timeout text. On a reload it still holds the last good `Ret`, so the old list is rebuilt into a fresh adapter as if the request had worked. That second case is the worst of the lot.

I want the task to know why it failed, and the UI to say so. I could change the generic result type from Boolean to an Integer or an enum. That would change the signatures of `onPostExecute`, `doInBackground` and the two protected helpers. The activity only constructs the task and probably just calls `execute()`, so the change would likely be safe, but it is more churn than the job needs. Instead I keep the Boolean and add a private `errorMessage` field. The background step sets it before returning false, and the post-execute step reads it. `onPreExecute` clears it, so a task instance never carries a stale message. AsyncTask instances are single-use anyway, but the reset keeps the intent obvious.

For the messages I introduce four string constants in the file's existing style of Chinese user-facing text. `MSG_CONNECT_FAILED` holds exactly the current "服务器超时或连接失败！", so the real connection-failure case keeps its wording. `MSG_PARSE_FAILED` is for an unreadable reply, `MSG_UNKNOWN_TYPE` is for a type the task has no endpoint for, and `MSG_SERVER_FAILED` is for a well-formed reply whose `ret` is not "success". When `isSuccess` is false and no message was recorded, the connection text is the fallback. That covers any caller that invokes `handleProjectInfoListResult(false)` directly.

The dispatch moves into two static helpers at the bottom of the class. `actionForType` maps "1" to collectslist, "2" to mycxlist, "3" to myprojectlist, "4" to myzckjlist and "5" to getbcnewslist, and returns null for anything else. `adapterTypeForType` returns 5, 6 and 7 for "3", "4" and "5" and 2 otherwise. The request then becomes a single `fetchResponse` call whose URL is the same prefix, `action=`, the action name, `&data=` and the encoded JSON. For the five known types that produces exactly the strings the old blocks produced, so the server protocol does not change. The `Log.i` line stays, still only for type "3", with its text untouched.

I considered a map from type to a small holder object. Two plain methods with equality checks match the file better: it has no collections and no nested types, and the `"x".equals(type)` idiom is already used throughout.

The order of the new steps matters. The type is read once into a local `type`. If `actionForType` returns null, `errorMessage` is set and the method returns false before any JSON is built or any request is sent, and `adapterType` on the activity is left alone, which matches today's behaviour for an unknown type. Otherwise `adapterType` is set before the fetch. Today the known types set it right after `fetchResponse` returns, whether or not the response is null, so setting it slightly earlier changes nothing anyone can observe. The `uid` and `minid`/`limit` conditions now test the local `type` instead of re-reading the field. The values are the same.

For parsing, I read into a local `Ret parsed` that starts out null. All three catch clauses now only print the trace and fall through. Afterwards `this.activity.ret` is assigned `parsed` unconditionally, so a failed parse replaces any earlier result with null instead of leaving it in place. If `parsed` is null, `errorMessage` becomes the parse message and the method returns false. This also covers an empty body, for which Gson probably returns null without throwing.

`handleProjectInfoListResult` becomes a sequence of early returns. Failure shows the recorded message. A null `ret` shows the parse message; that branch is only reachable when someone calls the method with true from outside the normal path, but it keeps the old null guard. A non-success `ret` shows the server-failure message. Only the success path builds the `UserTrendsAdapter` and sets it on `listView`, with the same arguments as before. The call to `super.onPostExecute(isSuccess)` stays first.

Walking the examples again under the new lines: type "7" shows the unknown-type message and sends nothing. Type "1" answered with HTML shows the parse message, clears `activity.ret`, and does not redraw the previous list. Type "3" answered with a JSON body whose `ret` is "error" now shows the server-failure message instead of nothing. Type "2" with no network gives a null response and still shows "服务器超时或连接失败！". A normal success for type "4" still requests myzckjlist without `minid` or `limit`, sets adapter type 6 and fills the list exactly as before.

A test should check that the two helpers return the action names and adapter numbers listed above for "1" through "5", and null and 2 for an unrecognised value such as "7" or null. Beyond that, a test with a stubbed `fetchResponse` should check that a garbage body gives false with the parse message and leaves `activity.ret` null, even when it held a `Ret` before the run. It should also check that a non-success `Ret` produces the server-failure toast and leaves the list adapter unset.

@@ -18,7 +18,13 @@
 import org.apache.http.util.EntityUtils;
 
 class ProjectInfoListTask extends AsyncTask<Void, Void, Boolean> {
+	static final String MSG_CONNECT_FAILED = "服务器超时或连接失败！";
+	static final String MSG_PARSE_FAILED = "服务器返回数据异常！";
+	static final String MSG_UNKNOWN_TYPE = "未知的列表类型！";
+	static final String MSG_SERVER_FAILED = "获取列表失败！";
+
 	final MyProjectInfoActivity activity;
+	private String errorMessage;
 
 	ProjectInfoListTask(MyProjectInfoActivity activity) {
 		this.activity = activity;
@@ -27,6 +33,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		this.errorMessage = null;
 	}
 
 	@Override
@@ -41,84 +48,110 @@
 
 	@SuppressWarnings("deprecation")
 	protected Boolean requestProjectInfoList(Void... params) {
+		String type = this.activity.type;
+		String action = actionForType(type);
+		if (action == null) {
+			this.errorMessage = MSG_UNKNOWN_TYPE;
+			return false;
+		}
+		this.activity.adapterType = adapterTypeForType(type);
 		JsonObject json = new JsonObject();
-		if (!"5".equals(this.activity.type)) {
+		if (!"5".equals(type)) {
 			json.addProperty("uid", BaseApplication.loginUserModel.getUID());
 		}
-		if (!"4".equals(this.activity.type)) {
+		if (!"4".equals(type)) {
 			json.addProperty("minid", "0");
 			json.addProperty("limit", "1000");
 		}
 		HttpResponse response = null;
 		try {
-			if ("1".equals(this.activity.type)) {
-				response = this.activity.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action=collectslist&data="
-						+ URLEncoder.encode(json.toString(), "UTF-8"));
-				this.activity.adapterType = 2;
-			}
-			if ("2".equals(this.activity.type)) {
-				response = this.activity.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action=mycxlist&data="
-						+ URLEncoder.encode(json.toString(), "UTF-8"));
-				this.activity.adapterType = 2;
-			}
-			if ("3".equals(this.activity.type)) {
+			if ("3".equals(type)) {
 				Log.i("MyProjectInfo",
 						"url:projectapi.php?action=myprojectlist&data="
 								+ json.toString());
-				response = this.activity.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action=myprojectlist&data="
-						+ URLEncoder.encode(json.toString(), "UTF-8"));
-				this.activity.adapterType = 5;
 			}
-			if ("4".equals(this.activity.type)) {
-				response = this.activity.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action=myzckjlist&data="
-						+ URLEncoder.encode(json.toString(), "UTF-8"));
-				this.activity.adapterType = 6;
-			}
-			if ("5".equals(this.activity.type)) {
-				response = this.activity.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action=getbcnewslist&data="
-						+ URLEncoder.encode(json.toString(), "UTF-8"));
-				this.activity.adapterType = 7;
-			}
+			response = this.activity.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action="
+					+ action + "&data="
+					+ URLEncoder.encode(json.toString(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if (response != null) {
-			try {
-				this.activity.ret = this.activity.gson.fromJson(
-						EntityUtils.toString(response.getEntity(), "utf-8"),
-						Ret.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				return true;
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return true;
-			}
-			return true;
-		} else {
+		if (response == null) {
+			this.errorMessage = MSG_CONNECT_FAILED;
 			return false;
 		}
+		Ret parsed = null;
+		try {
+			parsed = this.activity.gson.fromJson(
+					EntityUtils.toString(response.getEntity(), "utf-8"),
+					Ret.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		this.activity.ret = parsed;
+		if (parsed == null) {
+			this.errorMessage = MSG_PARSE_FAILED;
+			return false;
+		}
+		return true;
 	}
 
 	protected void handleProjectInfoListResult(Boolean isSuccess) {
 		super.onPostExecute(isSuccess);
-		if (isSuccess) {
-			if (this.activity.ret != null) {
-				if ("success".equals(this.activity.ret.getRet())) {
-					this.activity.messages = this.activity.ret.getMsg();
-					this.activity.adapter = new UserTrendsAdapter(this.activity.application,
-							this.activity, this.activity.messages,
-							this.activity.adapterType);
-					this.activity.listView.setAdapter(this.activity.adapter);
-				}
-			} else {
-				this.activity.showToast("服务器超时或连接失败！");
-			}
-		} else {
-			this.activity.showToast("服务器超时或连接失败！");
+		if (!isSuccess) {
+			this.activity.showToast(this.errorMessage != null ? this.errorMessage
+					: MSG_CONNECT_FAILED);
+			return;
 		}
+		Ret ret = this.activity.ret;
+		if (ret == null) {
+			this.activity.showToast(MSG_PARSE_FAILED);
+			return;
+		}
+		if (!"success".equals(ret.getRet())) {
+			this.activity.showToast(MSG_SERVER_FAILED);
+			return;
+		}
+		this.activity.messages = ret.getMsg();
+		this.activity.adapter = new UserTrendsAdapter(this.activity.application,
+				this.activity, this.activity.messages,
+				this.activity.adapterType);
+		this.activity.listView.setAdapter(this.activity.adapter);
+	}
+
+	static String actionForType(String type) {
+		if ("1".equals(type)) {
+			return "collectslist";
+		}
+		if ("2".equals(type)) {
+			return "mycxlist";
+		}
+		if ("3".equals(type)) {
+			return "myprojectlist";
+		}
+		if ("4".equals(type)) {
+			return "myzckjlist";
+		}
+		if ("5".equals(type)) {
+			return "getbcnewslist";
+		}
+		return null;
+	}
+
+	static int adapterTypeForType(String type) {
+		if ("3".equals(type)) {
+			return 5;
+		}
+		if ("4".equals(type)) {
+			return 6;
+		}
+		if ("5".equals(type)) {
+			return 7;
+		}
+		return 2;
 	}
 }
